The optional trackingInfo in TrackingItem's parcel code is handled by branch blocks longer than the rule they express: a presence flag, then the nested object if there is one. Make both directions shorter and easier to compare, keeping the parcel layout and results unchanged.

The writer and the reader have to agree on one small rule: an int says whether trackingInfo follows, and the nested strings come next only if it does. At present writeToParcel calls writeInt in both arms of an if, so the flag looks like two separate steps although exactly one int is always written. In createFromParcel, trackingInfo is declared without a value and then assigned in each branch. Neither form is wrong, but the matching order is harder to check than it should be.

I want each side to read as the rule itself. The writer makes a single writeInt call whose argument is 0 or 1, followed by a safe call to the nested writeToParcel. The reader initialises trackingInfo directly from an if expression. I considered Parcel's own writeParcelable, which handles null by itself, but it also stores the class name and would therefore change the layout. A pair of helper functions would also work, but with only one optional nested object it would add more code than it saves.

For a null trackingInfo with time "t" and dataInfo "d", the present writer puts "t", 0 and "d" in the parcel. The new one does the same, because the safe call does nothing on null. For a non-null trackingInfo, both put the time, then 1, then the nested strings, then the data. On the reading side, a flag of 0 gives null and 1 goes to UserBehaviorTrackingInfo.CREATOR, as before. Any other non-zero int also still counts as present, since I keep the comparison with 0.

The comment about the four strings sits inside the else branch today, so it has to move above the declaration and say when it applies. A test should round-trip one item with trackingInfo and one without, and check that dataInfo survives in both, because it is read last and would show any misalignment.

@@ -46,12 +46,8 @@
         out.writeString(this.time)
         // A flag is needed because the nested writer only emits four strings and cannot mark a
         // missing object itself.
-        if (this.trackingInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.trackingInfo.writeToParcel(out, flags)
-        }
+        out.writeInt(if (this.trackingInfo == null) 0 else 1)
+        this.trackingInfo?.writeToParcel(out, flags)
         out.writeString(this.dataInfo)
     }
 
@@ -62,14 +58,11 @@
 
         override fun createFromParcel(parcel: Parcel): TrackingItem {
             val time: String? = parcel.readString()
-            val  trackingInfo:UserBehaviorTrackingInfo?
-            if (parcel.readInt() == 0) {
-                trackingInfo = null
-            } else {
-                // This consumes the four strings that the nested writeToParcel put at this
-                // position.
-                trackingInfo = UserBehaviorTrackingInfo.CREATOR.createFromParcel(parcel)
-            }
+            // When the flag is not 0, this also consumes the four strings that the nested
+            // writeToParcel put at this position.
+            val trackingInfo: UserBehaviorTrackingInfo? =
+                if (parcel.readInt() == 0) null
+                else UserBehaviorTrackingInfo.CREATOR.createFromParcel(parcel)
             // The `!!` throws if this slot holds a null string. The writer always stores a
             // non-null dataInfo here.
             val dataInfo: String = parcel.readString()!!
